The Alipay withdrawal screen checks only the first character of the amount before asking for the password. So "5abc", "0", or an amount larger than the balance shown on screen all reach the server. There is also no quick way to withdraw the whole balance. Sending the withdrawal shows no progress, and nothing stops a second submission while the first is still pending.

The amount should be fully checked before the password prompt, and each kind of mistake should get its own message. The wanted checks are:
- a plain positive number with at most two decimals,
- not zero,
- not above the known balance.

Tapping the balance should fill in the whole withdrawable amount. A withdrawal in flight should show progress and block another one until its reply arrives.

Today the confirm handler on the hand image validates the amount in three steps. It rejects an empty field. It takes the first character of the trimmed text with subSequence(0, 1). It then requires only that this one character matches "[0-9]+". Anything that starts with a digit passes and is sent as typed. "5abc" opens the password popup and goes to CashWithDraw as "5abc". "0" goes through as "0", and "1.2.3" goes through too. The server may reject these, but the user only learns that after entering a password. The message is whatever baseResult.getMsg() happens to say, or "error" plus a failure code.

The screen already knows the balance. The CLIENT_GET reply fills tvAll with "¥" plus clientGet.getFeeaccount(), or with "0" when that value is empty. That number is never used to bound the amount, so a user with "¥12.5" on screen can ask for 20 and get past the password step. Keeping the balance in a form the validation can compare against is the main missing piece. I will parse it into a BigDecimal right where the reply is handled and keep it in a new field.

I want BigDecimal rather than double. The amount may carry decimals, and comparing "12.5" against a user's "12.50" should be exact. BigDecimal comes from the standard library, so it needs only an import. Parsing is done by a small helper:
- An empty feeaccount becomes BigDecimal.ZERO, matching the "0" the screen already shows.
- A value that fails to parse becomes null, which means the balance is unknown.
- Before the reply arrives, or when CLIENT_GET fails, the field also stays null.

When the balance is unknown, the upper bound is left to the server rather than blocking the user. That keeps today's behaviour for the cases where we have no number to compare against.

The amount rule itself becomes a whole-string match. The pattern is "[0-9]+(\\.[0-9]{1,2})?", so the text must be digits with an optional dot and one or two decimals. Once the text matches, new BigDecimal(amount) cannot throw, so the later steps need no try/catch. The order of the checks is:
- empty text, which keeps the existing "请输入兑换积分数" message;
- the pattern, which keeps the existing "请填写正确的兑换积分数" message;
- a value not greater than zero, with a new message;
- a value above a known balance, with a new message.

Each check shows a toast and stops. I pull this into its own method returning a boolean, because the click handler is already a switch with several cases. The old subSequence comment goes away with the code it described.

I considered a plain integer rule, because the hint text talks about points. The balance, however, is displayed with a currency sign and may carry decimals, so two decimal places is the more faithful rule. Anything stricter could reject an amount equal to the balance itself.

Some examples under the old and new rules:
- "5abc" today passes the first-character test and is sent. Under the new rule it fails the pattern and shows "请填写正确的兑换积分数".
- "0" is sent today. Now it is stopped with the greater-than-zero message.
- With a reply of "12.5" and an input of "20", the old code opens the popup. The new code compares 20 against 12.5 and refuses before any password is asked.
- With an empty feeaccount the balance is zero, so every positive amount is refused. That is consistent with the "0" the user sees.

For withdrawing everything, tvAll is the natural target: it already shows the balance and is already bound in findView. I register it in setListener and add a case for it in onClick. Tapping it writes the balance into edScore and puts the cursor at the end. The filled value must pass the same validation, so I cut the balance to two decimals with ROUND_DOWN, which drops extra digits and never rounds up past the balance. I then use stripTrailingZeros().toPlainString() to avoid "100.00" or "1E+2". Examples:
- "12.345" fills "12.34".
- "100" fills "100".
- "12.5" fills "12.5".

If the balance is unknown, or the cut value is not above zero, a toast explains instead of filling the field with something that would only be rejected.

Next is the submission itself. callBeforeDataBack has no case for CASH_WITH_DRAW, and its comment says so, while callAfterDataBack cancels the dialog for it. I add CASH_WITH_DRAW next to CLIENT_GET and CASH_GET so the request shows the same empty-text progress dialog, and I drop the comment that would now be false.

To block double submission I keep a boolean that is set when the request is sent. It is cleared in callAfterDataBack, in a separate CASH_WITH_DRAW branch that still cancels the dialog. Clearing it there rather than in each result callback covers success, server failure and data failure alike. That assumes the base class calls callAfterDataBack for every outcome, which it probably does, since the existing code relies on it to cancel the dialog. The hand-image handler checks the flag first and tells the user the withdrawal is still being submitted.

The two CashWithDraw calls in the password popup are identical, and both would need to set the flag. I fold them into one private method that takes the amount and account, sets the flag, and sends the same arguments as today: token, id, amount, "1", account, then three empty strings. The wire format does not change. The amount is the trimmed edScore text and the account is the trimmed tvAli text, exactly what the old branches read. The only difference is when they are read: at the tap that passed validation, passed into initPop as parameters, rather than again at confirm time. This guarantees that what was checked is what is sent.

The popup covers the window and takes focus, so the fields cannot change in between. The password comparison itself stays exactly as it is, including the choice between pay password and login password and the dismissal before the check.

The account check keeps its message and now reads the trimmed text into a local that is reused for the popup. The local names in the new switch branch, account and amount, do not clash with ali and intent in the vCount case. The success path still broadcasts "com.welvatro.cjml.aliwithdraw" and finishes the screen, and onActivityResult is untouched.

Tests should pin down several behaviours:
- "5abc", "1.234", "." and "0" are refused with the right messages.
- "0.01" and "12.50" are accepted against a balance of 12.5, and "12.51" is refused.
- With no balance loaded, a large amount still reaches the password popup.
- Tapping the balance with "12.345", "100", empty and unparsable replies yields "12.34", "100", the insufficient-balance toast, and the unknown-balance toast.
- A second tap on the hand image while a withdrawal is pending shows the waiting toast, and a failed reply clears the flag again.

@@ -36,6 +36,8 @@
 import xtom.frame.util.XtomSharedPreferencesUtil;
 import xtom.frame.util.XtomToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到支付宝页面
  */
@@ -63,6 +65,20 @@
 	 */
 	@SuppressWarnings("hiding")
 	private final int INPUT_ALIPAY = 4;
+	/**
+	 * An amount must match this: digits, optionally followed by a dot and one or two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+	/**
+	 * Balance parsed from the CLIENT_GET reply. It is null while the reply has not arrived or
+	 * could not be read, and then the upper bound of the amount is left to the server.
+	 */
+	private BigDecimal balance;
+	/**
+	 * True from sending the withdrawal until callAfterDataBack handles its reply, so a second
+	 * withdrawal cannot be submitted meanwhile.
+	 */
+	private boolean withDrawing = false;
 
 	@Override
 	protected void getExras() {
@@ -83,11 +99,10 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		MyHttpInformation information = (MyHttpInformation) netTask
 				.getHttpInformation();
-		// CASH_WITH_DRAW has no case here, so the withdrawal request opens no progress dialog,
-		// while callAfterDataBack still cancels for it.
 		switch (information) {
 		case CLIENT_GET:
 		case CASH_GET:
+		case CASH_WITH_DRAW:
 			showProgressDialog("");
 			break;
 
@@ -101,7 +116,11 @@
 		switch (information) {
 		case CLIENT_GET:
 		case CASH_GET:
+			cancelProgressDialog();
+			break;
 		case CASH_WITH_DRAW:
+			// Whatever the outcome, the withdrawal may be submitted again.
+			withDrawing = false;
 			cancelProgressDialog();
 			break;
 		}
@@ -125,6 +144,8 @@
 				tvAll.setText("0");
 			else
 				tvAll.setText("¥" + clientGet.getFeeaccount());
+			// The same value bounds the amount and feeds the withdraw-all tap on tvAll.
+			balance = parseBalance(clientGet.getFeeaccount());
 			// When the record has no account, tvAli keeps whatever text it already holds.
 			if (!isNull(clientGet.getAlipay_account()))
 				tvAli.setText(clientGet.getAlipay_account());
@@ -187,31 +208,33 @@
 		imgBack.setOnClickListener(this);
 		vCount.setOnClickListener(this);
 		imgHand.setOnClickListener(this);
+		// Tapping the balance fills the amount with everything that can be withdrawn.
+		tvAll.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgHand:
+			// A withdrawal still waiting for its reply blocks a second one.
+			if (withDrawing) {
+				XtomToastUtil.showShortToast(mContext, "正在提交，请稍候");
+				return;
+			}
 			// An account must be present before the amount is checked.
-			if (isNull(tvAli.getText().toString().trim())) {
+			String account = tvAli.getText().toString().trim();
+			if (isNull(account)) {
 				XtomToastUtil.showShortToast(mContext, "请填写支付宝账号");
 				return;
 			}
-			if (isNull(edScore.getText().toString().trim())) {
-				XtomToastUtil.showShortToast(mContext, "请输入兑换积分数");
+			String amount = edScore.getText().toString().trim();
+			if (!checkAmount(amount))
 				return;
-			}
-			// This relies on the check above having rejected blank input, because subSequence(0,
-			// 1) on an empty string throws.
-			String first = String.valueOf(edScore.getText().toString()
-					.trim().subSequence(0, 1));
-			// Only the first character is tested, so "5abc" passes and "a5" is rejected.
-			if (!first.matches("[0-9]+")) {
-				XtomToastUtil.showShortToast(mContext, "请填写正确的兑换积分数");
-				return;
-			}
-			initPop();
+			// The checked values are the ones sent once the password is confirmed.
+			initPop(amount, account);
+			break;
+		case R.id.tvAll:
+			fillAllBalance();
 			break;
 		case R.id.img_back:
 			finishAc(mContext);
@@ -231,7 +254,85 @@
 		}
 	}
 
-	private void initPop() {
+	/**
+	 * Checks the typed amount and shows a toast for the first problem found. Returns true when
+	 * the amount may be sent.
+	 */
+	private boolean checkAmount(String amount) {
+		if (isNull(amount)) {
+			XtomToastUtil.showShortToast(mContext, "请输入兑换积分数");
+			return false;
+		}
+		// The whole text must match, so "5abc", "1.2.3" and "1.234" are all rejected.
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			XtomToastUtil.showShortToast(mContext, "请填写正确的兑换积分数");
+			return false;
+		}
+		// The pattern guarantees the text parses.
+		BigDecimal value = new BigDecimal(amount);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			XtomToastUtil.showShortToast(mContext, "兑换积分数必须大于0");
+			return false;
+		}
+		// An unknown balance leaves the upper bound to the server.
+		if (balance != null && value.compareTo(balance) > 0) {
+			XtomToastUtil.showShortToast(mContext, "兑换积分数不能超过可提现余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the balance from the CLIENT_GET reply. An empty value counts as zero, as tvAll shows
+	 * "0" for it, and a value that cannot be read gives null.
+	 */
+	private BigDecimal parseBalance(String feeaccount) {
+		if (isNull(feeaccount))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(feeaccount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the amount with the whole balance, cut to two decimals so it passes checkAmount.
+	 */
+	private void fillAllBalance() {
+		if (balance == null) {
+			XtomToastUtil.showShortToast(mContext, "暂未获取到可提现余额");
+			return;
+		}
+		// Extra decimals are dropped rather than rounded, so the amount never exceeds the
+		// balance: "12.345" gives "12.34".
+		BigDecimal all = balance.setScale(2, BigDecimal.ROUND_DOWN);
+		if (all.compareTo(BigDecimal.ZERO) <= 0) {
+			XtomToastUtil.showShortToast(mContext, "可提现余额不足");
+			return;
+		}
+		// "100.00" shows as "100" and "12.50" as "12.5".
+		String text = all.stripTrailingZeros().toPlainString();
+		edScore.setText(text);
+		edScore.setSelection(text.length());
+	}
+
+	/**
+	 * Sends the withdrawal and blocks another one until its reply arrives.
+	 */
+	private void submitWithDraw(String amount, String account) {
+		withDrawing = true;
+		// Sends the amount, the literal "1", the account and three empty strings.
+		getNetWorker().CashWithDraw(
+				MyApplication.getInstance().getCurrentUser().getToken(),
+				MyApplication.getInstance().getCurrentUser().getId(),
+				amount, "1", account, "", "", "");
+	}
+
+	/**
+	 * Asks for the password, then withdraws the given amount to the given account.
+	 */
+	private void initPop(final String amount, final String account) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each confirm tap inflates a new layout and builds a new PopupWindow.
@@ -283,13 +384,8 @@
 						XtomToastUtil.showShortToast(mContext, "密码错误！");
 						return;
 					}
-					// Sends the trimmed amount, the literal "1", the trimmed account and three
-					// empty strings. Both branches send these same arguments.
-					getNetWorker().CashWithDraw(
-							MyApplication.getInstance().getCurrentUser().getToken(),
-							MyApplication.getInstance().getCurrentUser().getId(),
-							edScore.getText().toString().trim(), "1",
-							tvAli.getText().toString().trim(), "", "", "");
+					// Both branches send the amount and account checked before the popup opened.
+					submitWithDraw(amount, account);
 				} else {
 					// When a pay password is stored, only that value is accepted and the login
 					// password is not tried.
@@ -297,11 +393,7 @@
 						XtomToastUtil.showShortToast(mContext, "密码错误！");
 						return;
 					}
-					getNetWorker().CashWithDraw(
-							MyApplication.getInstance().getCurrentUser().getToken(),
-							MyApplication.getInstance().getCurrentUser().getId(),
-							edScore.getText().toString().trim(), "1",
-							tvAli.getText().toString().trim(), "", "", "");
+					submitWithDraw(amount, account);
 				}
 
 			}
